The follow-result listener in the subscribers screen mixes an API level check with its own job and spells out the same extra key twice, so the two copies could drift apart. Make it simpler to read, with the key stated once and behaviour unchanged.

The listener for "sns.intent.action.TOGGLE_FOLLOW" has a small job: take the follow status out of the bundle and act on it if it is present. At the moment most of its opening is a branch on Build.VERSION.SDK_INT. Both arms read the same extra, and each arm has its own copy of the literal "sns.intent.extra.userFollowStatusIntentResult". If someone changed only one copy, the follow result would be lost on one range of Android versions and still work on the other, which is easy to miss on a single test device.

I move the read into a private extension on Bundle, getUserFollowStatus, which holds the key in one local value and returns a nullable UserFollowStatus. The listener then states what it wants in one line. Pulling the key into a local inside the lambda would cure the duplication, but the version check would still sit in the middle of the view setup. A compat helper from androidx could hide the branch altogether, but I would first have to check that the library version in use provides it, so I keep the two platform calls as they are.

On API 33, a bundle holding a status goes through the getParcelable overload that takes a class, both now and afterwards. On API 32 it goes through the deprecated overload, again in both cases, and the DEPRECATION suppression moves along with that call. A bundle without the extra gives null on either path, and the existing null check still ignores it. The explicit nullable return type makes that case plain to whoever reads the listener.

The comment above the listener describes the overload choice, so that part has to go, and the helper's own comment covers the missing extra. The helper is private, and the pager adapter only calls newInstance, so no caller notices anything. A test should post a result with a status at an API level on each side of 33, and then an empty bundle, and check that only the first two reach onFavoriteClicked.

@@ -180,19 +180,9 @@
             )
         }
 
-        // This is the result posted back by the mini profile opened above; on API 33 and later the
-        // typed getParcelable overload is used, and older versions fall back to the deprecated
-        // one.
+        // This is the result posted back by the mini profile opened above.
         childFragmentManager.setFragmentResultListener("sns.intent.action.TOGGLE_FOLLOW", viewLifecycleOwner) { _, bundle ->
-            val userFollowStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "sns.intent.extra.userFollowStatusIntentResult",
-                    SnsMiniProfileNavigator.UserFollowStatus::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<SnsMiniProfileNavigator.UserFollowStatus>("sns.intent.extra.userFollowStatusIntentResult")
-            }
+            val userFollowStatus = bundle.getUserFollowStatus()
             // A missing status is ignored; otherwise the row is updated at once, and the view
             // model gets the same change it would get from a tap in the list.
             if (userFollowStatus != null) {
@@ -209,6 +199,17 @@
         super.onStop()
     }
 
+    /** Reads the follow status from a mini profile result, or null if the bundle has none. */
+    private fun Bundle.getUserFollowStatus(): SnsMiniProfileNavigator.UserFollowStatus? {
+        val key = "sns.intent.extra.userFollowStatusIntentResult"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, SnsMiniProfileNavigator.UserFollowStatus::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SnsMiniProfileNavigator.UserFollowStatus>(key)
+        }
+    }
+
     companion object {
         fun newInstance() = StreamerSubSubscribersFragment()
     }
